The house assessment list presenter loads pages but never says whether another page exists. It is given a page size and sends it to the server, then never uses it again. So the screen cannot tell a short final page from a full one and keeps asking for more pages after the list has run out. The presenter should remember, for the last reply that carried a list, which page it was and whether more pages are likely. Callers should be able to ask for both. Failed or unreadable replies must not change that answer, so a failed load can simply be retried.

Both request paths send `pageIndex` and `pageSize` to `requestgetSelectHouseAssessmentList` and hand the parsed `AssessmentListBean` to the callback. Nothing is kept afterwards. The state-managed `getHttpData()` reports a non-empty list as page 1. The dialog path `getHttpData(Dialog)` reports it with whatever `pageIndex` holds when the reply arrives. Neither compares the number of returned items with the requested page size. The size only decides how much the server returns, and the result is thrown away.

The assessment screen sets the page index, a page size of 10 and the refresh flag, and then calls one of the two paths. To load more, it has to guess whether the previous reply was the last page. Today the only signal is an empty reply. Reaching it costs one extra round trip, and on the dialog path that empty list still goes to `ListCallBack` as if it were an ordinary page. The presenter knows both the requested size and the returned count, so it should draw the conclusion.

I add two pieces of state next to the paging fields. One is a `morePages` flag that starts true, because before any reply there is no reason to stop. The other is a `lastLoadedPage` int that stays 0 until a reply is recorded. I expose them through `hasMorePages()` and `getLastLoadedPage()`. The flag is kept separate from `isRefresh`, because that field already has its own meaning for unparsable replies. I do not add a next-page calculation: nothing here proves whether the server counts pages from 0 or 1, so the caller should keep doing that arithmetic.

The rule lives in one private method, `recordPage`, which both `onSuccess` bodies call right after parsing. A reply counts only when the bean is non-null and `getData()` is non-null. On the dialog path a null data list is already treated as an error, and I don't want an error-like reply to tell the caller that paging is over. The same exclusion on the state path keeps the two paths consistent. When a list is present, the requested page is stored. The flag becomes false for a list of size 0. Otherwise it is true only if the list has at least as many items as were requested.

The requested page and size must be the ones the request was built with, not whatever the fields hold when the reply comes back. The header comment already warns that the setters are plain fields read at request time. The screen moves `pageIndex` forward between loads, so a slow reply could otherwise be filed under the wrong page. I therefore copy `pageIndex` and `pageSize` into final locals before the request in both methods, and pass those locals to the repository and to `recordPage`. At the moment of the call the locals hold the same values as the fields, so the request sent to the server does not change.

I consider putting the check inside the existing branches of each `onSuccess`. The state path already branches on null bean, non-empty list and empty list, and the dialog path on a different split. Spreading the rule across five branches with two different shapes would make it easy for the paths to drift apart. One helper called on the parsed bean before any branching keeps the rule in one place, and it leaves the branches and their callback calls exactly as they are.

What the callback receives stays the same. The state path still calls `stateManager.showContent()` and then `ListCallBack(assessmentListBean, 1)`, `showEmpty()` or `showError()` under the same conditions. The dialog path still passes the field `pageIndex` to `ListCallBack`, not the captured local, so a caller that relied on that sees no difference. `onError` on both paths does not call `recordPage`, so a network failure leaves the previous answer in place. The screen can retry the same page, and `hasMorePages()` will not claim the list is finished.

There is one asymmetry to document. On the state path the callback is told page 1, but `getLastLoadedPage()` returns the requested index. The two agree whenever that path is used for page 1. I note this in the getter's comment and do not change the hardcoded 1, because that would change what existing callers receive.

A page size of 0 or less is an edge case. The field defaults to 0 if `setPageSize` is never called. Then every non-empty list satisfies `size >= 0`, so the flag stays true. I make that explicit with `requestedSize <= 0 ||`, so the intent reads clearly: with no known page size there is no basis for calling a non-empty page the last one. An empty list still sets it to false.

Take the screen's settings of page size 10 and page index 3 on the dialog path. If the reply holds 10 items, the callback today gets `ListCallBack(bean, 3)` and nothing else is known. Afterwards the callback gets the same call, `getLastLoadedPage()` returns 3 and `hasMorePages()` returns true. If the reply holds 4 items, the callback call is unchanged, and `hasMorePages()` now returns false, so the screen can stop without asking for page 4. If the reply holds an empty list, `ListCallBack(bean, 3)` still runs as before, and the flag becomes false.

Now a refresh on the state path with page index 1 and page size 10. A reply that parses to null still calls `showError()`, since `isRefresh` is true, and the stored state is untouched, so `hasMorePages()` keeps its previous value. A reply with 10 items calls `ListCallBack(bean, 1)` as today and records page 1 with more pages expected. Because a refresh records afresh, a list that had been marked finished becomes pageable again once page 1 comes back full.

Besides the fields, getters, helper and the two request paths, the class header comment has to mention what the presenter now remembers. Its existing sentence about setters running before a request stays true, and the captured locals only strengthen it. The comment on `setRefresh` about `isRefresh` being read again in `onSuccess` stays accurate, because I do not capture that flag.

A test should drive both paths with a stubbed repository and pin down several cases. Ten items with size 10 should give true. Four items with size 10 should give false with the requested page stored. An empty list should give false. A non-empty list with size 0 should give true. A null bean, a null data list and `onError` should each leave a previously recorded page and flag alone. Another case should change `pageIndex` between the request and the reply, and check that the recorded page is the requested one while the dialog path's callback still receives the current field.

@@ -5,6 +5,9 @@
  * getHttpData(Dialog) sends the same request without page state and reports the list with the
  * current pageIndex. pageIndex, pageSize and isRefresh are read from plain fields, so the chained
  * setters must run before a request.
+ * Both paths also remember the page each reply with a list was requested for, and whether that
+ * list filled the requested page size, so callers can tell when the last page has been reached.
+ * The page and size used for this are the ones captured when the request started.
  */
 package com.veldetix.jijia.presenter;
 
@@ -32,6 +35,10 @@
     int pageIndex;
     // 每页显示条数
     int pageSize;
+    // Whether the last reply with a list suggests another page follows; true before any reply
+    boolean morePages = true;
+    // Requested page index of the last reply with a list; 0 before any reply
+    int lastLoadedPage;
 
     StateManager stateManager;
     AssessmentListCallBack assessmentListCallBack;
@@ -56,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Whether another page is likely to exist after the last reply that carried a list. It is
+     * true until the first such reply arrives. Errors, unparsable replies and replies whose data
+     * list is null leave it unchanged, so a failed load can simply be retried.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page index that was requested for the last reply that carried a list, or 0 if none has
+     * arrived yet. On the state-managed path this is the requested index, not the 1 that is
+     * reported to the callback.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public AssessmentListCallBack getAssessmentListCallBack() {
         return assessmentListCallBack;
     }
@@ -72,13 +97,16 @@
     @Override
     public void getHttpData() {
         super.getHttpData();
-        AppRepository.getInstance().requestgetSelectHouseAssessmentList(pageIndex, pageSize)
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        AppRepository.getInstance().requestgetSelectHouseAssessmentList(requestedPage, requestedSize)
                 .execute(new StateAppCallBack<String>(stateManager, isRefresh) {
                     // This overrides onSuccess without calling the base version, and onSuccessOk
                     // is left empty, so the base class's own success handling does not run here.
                     @Override
                     public void onSuccess(String response) {
                         AssessmentListBean assessmentListBean = GsonUtils.toBean(response, AssessmentListBean.class);
+                        recordPage(assessmentListBean, requestedPage, requestedSize);
                         // Content is shown before the result is checked, so the empty and error
                         // cases reach the user through the callback, not through the state
                         // manager.
@@ -115,7 +143,9 @@
     //不含页面状态的请求
     public void getHttpData(Dialog mCommonDialog) {
         super.getHttpData(mCommonDialog);
-        AppRepository.getInstance().requestgetSelectHouseAssessmentList(pageIndex, pageSize)
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        AppRepository.getInstance().requestgetSelectHouseAssessmentList(requestedPage, requestedSize)
                 .execute(new AppCallBack<String>() {
 
                     @Override
@@ -124,6 +154,7 @@
 
                         // Here an empty but non-null list still goes to ListCallBack; only a null
                         // bean or null data counts as an error.
+                        recordPage(assessmentListBean, requestedPage, requestedSize);
                         if (assessmentListBean != null && assessmentListBean.getData() != null) {
                             assessmentListCallBack.ListCallBack(assessmentListBean, pageIndex);
                         } else {
@@ -138,4 +169,19 @@
                     }
                 });
     }
+
+    /**
+     * Remembers which page a reply was requested for and whether another page is likely to
+     * follow. A null bean or a null data list leaves the previous state alone. An empty list means
+     * nothing follows; otherwise a list shorter than the requested page size is taken as the last
+     * page. With no page size set (0 or less) a non-empty list always counts as having more.
+     */
+    private void recordPage(AssessmentListBean assessmentListBean, int requestedPage, int requestedSize) {
+        if (assessmentListBean == null || assessmentListBean.getData() == null) {
+            return;
+        }
+        lastLoadedPage = requestedPage;
+        int size = assessmentListBean.getData().size();
+        morePages = size != 0 && (requestedSize <= 0 || size >= requestedSize);
+    }
 }
